When a kanban status is checked or unchecked outside the adapter and the same entries go back through `setListStatuses`, the visible rows keep their old check marks. When any entry is a new object, every row is redrawn, even if nothing visible differs. After `setListStatuses`, the screen should always match the entries passed in, including when the caller passes back the list it got from `updateList`. Only rows whose name or check state differs should be refreshed, with additions, removals and moves reported individually, so they may now animate. Taps should behave as they do today.

`setListStatuses` decides whether to refresh by comparing `mListStatuses` with the incoming list. As the comment there says, `StatusKanbanModel` defines no `equals`, so the comparison only asks whether the same objects arrive in the same order. The adapter copies the list but shares its elements with the caller. If the caller changes `isChecked` on one of them, the adapter's copy has already changed too, and the comparison finds no difference at the very moment when the row is out of date.

Suppose the adapter holds "To do" unchecked and "Done" checked. The caller sets `isChecked` to true on the "To do" object and calls `setListStatuses` with the same two objects. Today `mListStatuses != list` is false, so `notifyDataSetChanged` is not called and a visible "To do" row stays unchecked until something else rebinds it. The reverse waste exists as well: two new objects with the same names and flags make the comparison true, and both rows are redrawn for nothing.

The cause is that the adapter has no record of what it last put on screen. Giving `StatusKanbanModel` an `equals` method would not help, because both sides of the comparison would still be the same mutated object. Calling `notifyDataSetChanged` unconditionally would cure the stale rows, but it would make the needless redraws worse. So I keep a small immutable copy of each row's name and check flag, `ShownRow`, in `mShownRows`, and compare the incoming entries with that.

With such a record, `DiffUtil` is the natural tool, since it belongs to the RecyclerView library that the adapter already uses. In the first example the old rows are ("To do", false) and ("Done", true), and the new ones are ("To do", true) and ("Done", true). The names match in place and only the first contents differ, so exactly one change is reported, at position 0. If the caller instead passes new objects for the same two rows plus a third status, the result is one insertion at position 2, where today the whole list is invalidated.

I match rows by name, because a row shows only a name and a check mark, and a caller that rebuilds its models should keep its rows. A renamed status therefore appears as a removal plus an insertion, which is acceptable. Two statuses with the same name are also safe: `DiffUtil` may pair them either way, but the contents check still reports any pair whose flags differ. The calculation runs on the calling thread, which should be fine because a set of kanban columns is probably short.

One trap comes from the click listener. `updateList` receives `mListStatuses` itself, and `KanbanColumnsActivity` feeds a nullable list into `setListStatuses`, which may well be that same instance coming back. Today an identical list compares equal, so the clear-and-copy never runs on it. Once the comparison is gone, clearing first would empty the argument as well. I therefore build the new rows before touching the list, and skip the copy when `mListStatuses === list`. The null case in the activity becomes an empty list, which is reported as the removal of all rows.

Rows should still be bound from `mListStatuses`, because a rebind today picks up changes made in place, and I do not want to lose that. But then a row can show something newer than the record. If a flag goes from false to true, the row is rebound while scrolling, and the flag then returns to false before `setListStatuses`, a stale record would hide the difference. So `onBindViewHolder` writes what it binds into `mShownRows`. The write is guarded by the size of the record, because a listener could have added entries to the shared list without calling `setListStatuses`.

The order inside the click handler matters as well. The listener may call `setListStatuses` synchronously, and that call can now report removals or moves one by one. A `notifyItemChanged(pos)` issued afterwards could then point at the wrong row, or past the end. I request the redraw first and call the listener second. `notifyItemChanged` only schedules the bind, so the tapped row still shows whatever the listener leaves in the entry. If the listener passes the list back straight away, the same row may be reported as changed a second time, which is harmless.

The visible side effect is that insertions, removals and moves can now use RecyclerView's item animations, where `notifyDataSetChanged` gave a plain refresh. The first fill from an empty list is reported as an insertion too. I accept this as a consequence of telling RecyclerView what actually happened. Objects that are replaced without any visible difference still go into `mListStatuses`, so the next tap flips the caller's new object and not the old one.

A test should register an adapter data observer and pin down these cases: one in-place flip gives one change at that position, an unchanged list gives no event, and equal rows in new objects give no event but do replace the entries. It should also pass the list received in `updateList` back to `setListStatuses` and check that `getItemCount` keeps its value. A last case should have the listener remove a status during a tap and check that the change for the tapped row is reported before the removal.

@@ -2,7 +2,8 @@
  * Shows a checkable list of kanban statuses. setListStatuses copies the entries into the adapter's
  * own list, and each row binds a status name and check flag through data binding. A tap flips that
  * entry's isChecked in place, hands the whole list to ClickListener.updateList and redraws the
- * row.
+ * row. setListStatuses reports to the RecyclerView only the rows whose name or check flag differs
+ * from what is on screen.
  */
 package net.allavia.easyprojects.ui.choiceKanbanColumns.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.allavia.easyprojects.R
 import net.allavia.easyprojects.databinding.ItemChoiceKanbanColumnBinding
@@ -23,14 +25,24 @@
      */
     private var mListStatuses: ArrayList<StatusKanbanModel> = arrayListOf()
 
+    /**
+     * What each row last showed. The elements of mListStatuses can change from outside at any
+     * time, so they cannot tell whether a row is out of date.
+     */
+    private var mShownRows: ArrayList<ShownRow> = arrayListOf()
+
     fun setListStatuses(list: ArrayList<StatusKanbanModel>) {
-        // ArrayList equality compares elements pairwise, and StatusKanbanModel defines no equals,
-        // so the same objects in the same order skip the refresh.
-        if (mListStatuses != list) {
+        val newRows = list.mapTo(ArrayList<ShownRow>()) { ShownRow(it.status.name, it.isChecked) }
+        val diffResult = DiffUtil.calculateDiff(ShownRowsDiff(mShownRows, newRows))
+
+        // ClickListener receives mListStatuses itself and may pass it back; clearing it would then
+        // empty the argument too.
+        if (mListStatuses !== list) {
             this.mListStatuses.clear()
             this.mListStatuses.addAll(list)
-            notifyDataSetChanged()
         }
+        mShownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ColumnViewHolder(private val mBinding: ItemChoiceKanbanColumnBinding, itemView: View) :
@@ -61,10 +73,12 @@
             if (pos != RecyclerView.NO_POSITION) {
                 val isChecked = mListStatuses[pos].isChecked
                 mListStatuses[pos].isChecked = !isChecked
+                // Only schedules the redraw. It comes before the listener, which may call
+                // setListStatuses and so make pos point at another row.
+                notifyItemChanged(pos)
                 // The listener receives the adapter's internal list, not a copy, so any change it
                 // makes alters the adapter's data.
                 clickListener.updateList(mListStatuses)
-                notifyItemChanged(pos)
             }
         }
 
@@ -79,10 +93,32 @@
         // The cast holds because onCreateViewHolder only builds ColumnViewHolder.
         val holderColumn: ColumnViewHolder = holder as ColumnViewHolder
 
-        holderColumn.bind(
-            mListStatuses[pos].status.name,
-            mListStatuses[pos].isChecked
-        )
+        val row = ShownRow(mListStatuses[pos].status.name, mListStatuses[pos].isChecked)
+        // The entry may have changed in place since the last setListStatuses. The listener may also
+        // have added entries that have no record yet.
+        if (pos < mShownRows.size) {
+            mShownRows[pos] = row
+        }
+        holderColumn.bind(row.name, row.isChecked)
+    }
+
+    private data class ShownRow(val name: String, val isChecked: Boolean)
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A status that keeps its name keeps its row, even if the caller built a new object.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     interface ClickListener {
